Decoding an index alias from a JSON object whose name value is itself an object or an array currently throws, while other unrecognised JSON shapes reach the fallback. Such input should reach the same fallback, so one malformed alias does not fail the whole decode.

The old-format branch is guarded by containsKey("name"), so it claims any object that has the key, whatever the value is. The body then calls jsonPrimitive on that value, which throws an IllegalArgumentException when the value is an object or an array. The cause is a guard that is wider than what the body can handle: by the time the conversion fails, the when has already chosen its branch and the fallback is out of reach. Since IndexAlias is declared with this serializer, the exception would surface in the decoding of whatever payload contains the alias.

I narrow the guard so the branch only takes objects whose name is a JsonPrimitive. Everything else then falls through by the ordinary rules of the when, and the fallback stays the single place for shapes we do not understand. A safe cast inside the body with an empty string as the default would also stop the exception, but it would pass a blank name to createFromTypeName and lose the offending element, which is the useful part when someone looks into bad input. Catching the exception would only hide the mismatch between guard and body.

With {"name": {"x": 1}} or {"name": ["Files"]}, the present guard is true and jsonPrimitive throws; with the new guard both objects skip the branch and reach the fallback. With {"name": "ai.grazie.code.indexing.model.ProductionIndices.Files"}, both versions hand that exact string to createFromTypeName.

I deliberately do not require the name to be a string. A number such as 5 or a JSON null is also a primitive, and today its text, "5" or "null", goes to createFromTypeName; that stays so. An object without the key yields null from the lookup, which is not a JsonPrimitive, so it still falls through. The orEmpty default has no job left once the guard guarantees the value. The comments describing which shapes reach the fallback need to follow, and a test should pin down the object, array, number and null cases for name.

@@ -44,9 +44,9 @@
             return createFromTypeString(decoder.decodeString())
         }
 
-        // In these guarded branches, a JSON string holds an id and an object with a name key holds
-        // a fully qualified name. Numbers, booleans, JSON null, arrays and objects without a name
-        // key all reach the fallback.
+        // In these guarded branches, a JSON string holds an id and an object with a primitive name
+        // value holds a fully qualified name. Numbers, booleans, JSON null, arrays, objects without
+        // a name key and objects whose name is itself an object or an array all reach the fallback.
         when (val element = decoder.decodeJsonElement()) {
             // new format for api
             is JsonPrimitive if element.isString -> {
@@ -55,10 +55,10 @@
             }
 
             // Old format for api
-            is JsonObject if element.containsKey("name") -> {
-                // A name value that is an object or an array makes jsonPrimitive throw instead of
-                // reaching the fallback.
-                val typeName = element["name"]?.jsonPrimitive?.content.orEmpty()
+            is JsonObject if element["name"] is JsonPrimitive -> {
+                // The guard makes jsonPrimitive safe here. A number, boolean or JSON null is passed
+                // on as its text, which createFromTypeName treats as an unknown name.
+                val typeName = element.getValue("name").jsonPrimitive.content
                 return createFromTypeName(typeName)
             }
 
